A destination tells its observers about each value the moment it is set. When a caller changes several settings that belong together, such as name, source and default value, observers run against a half-updated destination, and a value that passes through intermediate steps is reported for each one.

Callers need a way to make several changes as one unit: observers hear nothing until all are made, then get each value's net change, with the value from before the unit as the old one. An exception on the way must not leave other observers uninformed. Changes made singly must behave as they do now.

Today every setter shares one body: assign, compare old with new through Objects.equals, and fire on a difference. The fire method looks the observers up by value name and calls fireValueChanged on the spot. So the notification for one value goes out before the caller reaches the next setter, and nothing in the class lets a caller say that two assignments belong together.

That matters because the settings depend on each other. The class comment says the default value is used while no source is set, so an observer that reacts to the default value probably wants to look at the source as well. DestinationAtom applies name, preset identifier, default value and source through separate calls, and I take it that other callers do much the same when they replace a whole configuration.

Take a destination with name "Bus A" and a null source, on which a caller applies the name "Bus B" and then a source S. Under the present lines the name observer is called with "Bus B" and "Bus A" while getSource still returns null, and only afterwards does the source observer hear about S. With both calls in one group, both fields are assigned first, and then the name observer runs with the same two arguments but finds S in place. The source observer follows with S and null.

The second example is a value that moves twice. If the default value goes from 0.0 to 0.5 and then to 0.8, observers currently get 0.5 with old 0.0, then 0.8 with old 0.5. In a group they get a single call, 0.8 with old 0.0. If it goes from 0.0 to 0.5 and back to 0.0, they currently get two calls; in a group they get none, because the net comparison finds nothing to report.

I put the behaviour in fire, since all the setters already go through it. Outside a group it passes straight on to the lookup that exists now, so the setters need no alteration and single changes take the same path with the same arguments. Inside a group it records the change by value name. The first record for a name keeps the old value, and later ones replace only the new value. The alternative, one method taking all the settings at once, would force callers to restate values they do not want to touch and would need widening with every new setting.

For the public shape I choose one method, changeTogether, that takes a Runnable, over a pair of begin and end calls. A pair can be left unbalanced: one forgotten end after an exception and the destination falls silent for good. With a Runnable the depth counter goes up and down in one place, under a finally, and no caller can get it wrong. The file already uses a lambda, so this asks nothing new of the language level.

Nesting has to work, because a helper that groups its own changes may be called from a larger group. The counter handles it: only when the depth is 1 does the method report, so an inner group simply leaves its records for the outer one. The cost is that a caller of an inner group cannot assume observers have run when it returns, which is the point of the outer group.

The subtle case is an observer that changes another value while a group is being reported. Suppose name and source are both pending and the name observer applies a further source T. If the group counted as closed by then, T would be announced at once, and the older pending source S would follow it, leaving source observers with a stale last word. So the group stays open while it reports. T merges into the pending source record, and observers hear one change from null to T.

The same arrangement covers an observer that alters a value already reported. Each record is taken out of the map before it is sent, so the new change makes a fresh record at the end, and the loop keeps going until the map is empty. Two observers that keep overriding each other would never finish, but with immediate notification such a pair recurses without end today, so I see no need for a special limit.

Order should be predictable, so the pending map is a LinkedHashMap: values are reported in the order in which they first changed, which is the closest match to what a caller sees from separate calls. The observers map itself can stay a HashMap, as it is only looked up by name. Observers are looked up when the report goes out, so one registered during the group hears the net change, and one removed during it hears nothing.

Exceptions need a decision. If the caller's changes throw halfway, the assignments made up to then stay in the fields, so observers must still be told or they would hold outdated values. If an observer throws, the values still waiting deserve their reports too. I therefore run each step through a small helper that keeps the first RuntimeException, attaches later ones as suppressed, and lets the outermost group throw it once everything is delivered. The helper has to check for the same instance coming back, since addSuppressed rejects an exception as its own suppressed one.

An Error is different, and I let it pass straight through. The finally block then empties the pending map when the outermost group ends. Otherwise leftovers would wait for the next group and be reported with values that may have moved on in the meantime. Whether other listeners for the same value still run when one of them throws is up to ValueChangeSupport, and that stays as it is.

The comparison at the end of a group uses Objects.equals on the boxed values, the same rule the setters follow. That way the corner cases agree: a default value going from 0.0 to -0.0 still counts as a change inside a group, and NaN against NaN still does not. The counter and map are plain and unsynchronized, like the observers map, so a destination has to be changed from one thread at a time, as is probably already the case.

Tests should pin down that observers stay silent while the changes run while getters already return the new values, that 0.0 to 0.5 to 0.8 gives one report and a round trip gives none, and that reports follow the order of first change. They should also cover a nested group, an observer that changes a still-pending value, a throwing observer followed by another value's report, and a throwing Runnable whose earlier changes are still announced. One plain setter call outside any group should confirm immediate notification. The header and class comments should mention grouping too, since the header describes when observers are told.

@@ -4,11 +4,14 @@
  * value is set through write and/or apply methods that share one body: assign, compare old with
  * new through Objects.equals, and fire only on a difference. Observers are kept per value name in
  * one map. Each value has one method that adds an observer and one that removes it, though the
- * names of these methods vary from value to value.
+ * names of these methods vary from value to value. Changes made inside changeTogether are held
+ * back in a second map, also by value name, and reported as net changes when the outermost group
+ * ends.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +24,9 @@
 /**
  * A destination of a device: where the values of a named source go, with the default value used
  * while no source is set; the object that {@link DestinationAtom} describes.
+ * <p>
+ * A value set on its own is reported to its observers at once. Values that belong together can be
+ * set through {@link #changeTogether}, so that no observer sees only some of them changed.
  */
 public class DestinationDevice extends ObjectValue
 {
@@ -35,6 +41,29 @@
    SourceTrackRef source;
    DeviceRef device;
    private final Map<String, ValueChangeSupport> observers = new HashMap<>();
+   /**
+    * Changes of the open group that are not reported yet, in the order the values first changed.
+    */
+   private final Map<String, PendingChange> pending = new LinkedHashMap<>();
+   /**
+    * Number of groups open inside each other; 0 means that changes are reported at once.
+    */
+   private int groupDepth;
+
+   /**
+    * The net change of one value within a group: old stays, value follows each further change.
+    */
+   private static class PendingChange
+   {
+      final Object old;
+      Object value;
+
+      PendingChange( Object value, Object old )
+      {
+         this.value = value;
+         this.old = old;
+      }
+   }
 
    public boolean isColorizeFromSource()
    {
@@ -257,6 +286,43 @@
       observers( "source" ).removeListener( value );
    }
 
+   /**
+    * Runs the given changes as one group. The values are assigned at once, but no observer is told
+    * before all the changes have run. Then the net change of each value is reported, in the order
+    * in which the values first changed, with the value held before the group as the old one. A
+    * value that ends equal to where it began is not reported.
+    * <p>
+    * A group inside a group joins the outer one. What an observer changes while a group is being
+    * reported joins that group too.
+    * <p>
+    * If the changes throw, those made up to then stay and are still reported. If an observer
+    * throws, the other values are still reported. The first exception is thrown at the end, with
+    * any later ones added to it as suppressed.
+    */
+   public void changeTogether( Runnable changes )
+   {
+      RuntimeException failure = null;
+      groupDepth++;
+      try
+      {
+         failure = attempt( changes, failure );
+         // Only the outermost group reports. It stays open meanwhile, so a change made by an
+         // observer merges with the pending ones and cannot be overtaken by an older value.
+         while( groupDepth == 1 && !pending.isEmpty() )
+            failure = attempt( this::deliverNext, failure );
+      }
+      finally
+      {
+         groupDepth--;
+         // Already empty unless an Error cut the group short. Leftovers must not reach the next
+         // group, where their values could be out of date.
+         if( groupDepth == 0 )
+            pending.clear();
+      }
+      if( failure != null )
+         throw failure;
+   }
+
    private ValueChangeSupport observers( String property )
    {
       // Creates an empty support on first use, so even removing an observer never added leaves an
@@ -265,6 +331,22 @@
    }
 
    private void fire( String property, Object value, Object old )
+   {
+      if( groupDepth == 0 )
+      {
+         sendChange( property, value, old );
+         return;
+      }
+      // The first change of a value in the group fixes the old value; later ones only move the
+      // new value.
+      PendingChange change = pending.get( property );
+      if( change == null )
+         pending.put( property, new PendingChange( value, old ) );
+      else
+         change.value = value;
+   }
+
+   private void sendChange( String property, Object value, Object old )
    {
       // Looks up without creating. If no observer was ever added or removed for the value, the
       // change is dropped here.
@@ -273,6 +355,36 @@
          support.fireValueChanged( this, value, old );
    }
 
+   private void deliverNext()
+   {
+      // Removed before it is sent, so a throwing observer cannot make the same change come up
+      // again, and a new change of this value starts a new entry.
+      String property = pending.keySet().iterator().next();
+      PendingChange change = pending.remove( property );
+      if( !Objects.equals( change.old, change.value ) )
+         sendChange( property, change.value, change.old );
+   }
+
+   /**
+    * Runs the step and returns the first failure so far, or null if there is none.
+    */
+   private RuntimeException attempt( Runnable step, RuntimeException failure )
+   {
+      try
+      {
+         step.run();
+      }
+      catch( RuntimeException e )
+      {
+         if( failure == null )
+            return e;
+         // An exception cannot be added to itself as suppressed.
+         if( e != failure )
+            failure.addSuppressed( e );
+      }
+      return failure;
+   }
+
    @Override
    public TypeDescriptor getDescriptor()
    {
